Copying a FetchIndexInfoResp silently loses its name/value list: the copy constructor carries over the records and the last-response flag, but metaInfo comes out unset. The same list is missing from the declared field names and from getAllFields(), so code that works from those names never learns that it exists. A copy should hold the same name/value entries as its source, in a list of its own, so that adding to one leaves the other alone; an unset list stays unset. The field names should include metaInfo, after the existing two. Everything else stays as it is.

The copy constructor says it duplicates the given object, but that is only partly true. Its last step copies lastResp when the source has one, and then the constructor ends. Nothing in it reads metaInfo, so the name/value list is dropped without an exception or any other sign. The caller gets an object that looks complete and is not.

The cause is easy to see in the layout. The fields respL and lastResp are declared together at the top of the class, while metaInfo is declared much further down, directly above its own getter. Anyone checking the copy constructor against the declarations at the top finds both of them covered. The Fields interface and getAllFields() show the same gap: they know RESP_L and LAST_RESP and nothing else.

Take a source whose lastResp is true and whose metaInfo holds one entry, added through getMetaInfo().add(nv). Under the present lines the copy has lastResp true and metaInfo null. Calling getMetaInfo() on that copy creates a new empty list, so the reader sees zero entries where the source has one. That is worse than a visible failure, because an empty list is also a perfectly legal answer. With the new lines the copy's metaInfo is a list of size one holding that same nv.

The core of the fix is a third conditional step in the constructor, shaped like the one for lastResp: if the source's metaInfo is not null, the copy gets a new ArrayList built from it. I read the field directly and not through getMetaInfo(), because that getter stores an empty list when none is set. Copying through it would change the source as a side effect and turn an unset list into an empty one on both sides.

A plain assignment of the reference would be shorter, but it is wrong here. Both objects would then hold one list, and an entry added to the copy would turn up in the source. With a new list, a source of one entry and a copy that receives a second one end at sizes one and two. Today the copy would end at one, holding only the newcomer, because it starts from nothing.

The harder choice is what to do with the entries. The file's header comment promises that every list element is rebuilt, which would suggest constructing a new NameValue for each. Whether NameValue offers a copy constructor still has to be checked, and I do not want the fix to rest on a guess about it. So the entries themselves are shared between source and copy, and only the list is separate.

That sharing has a consequence worth stating plainly: changing the name or value of an existing entry through one object is visible through the other. Adding, removing or replacing entries is not. I consider this acceptable, since the loss of the whole list is the real defect, but the header comment would become false if left alone. It therefore has to say that records are rebuilt while name/value entries are shared, and the comment on the constructor says the same where a caller would look.

The field names need the same correction. Today getAllFields() returns respL and lastResp, a list of two, although the class has three data fields. With the change it returns respL, lastResp and metaInfo. I put the new name last so that the first two keep their positions for anyone who reads the list by index. The constant's text matches the Java field name exactly, as the existing two do. Code that loops over the list will probably welcome the third name, but a place that expects exactly two would notice, so callers of getAllFields() deserve a quick search.

I also move the metaInfo declaration up beside the other two fields. This changes no behaviour, but it addresses the reason the field was overlooked. The class is Serializable, so I considered whether the move matters there: the field keeps its name, type and protected modifier, and default serialization does not depend on the order in which fields are declared. The explicit null initializer only matches its neighbours and runs before the constructor body, so it cannot undo the copying.

The null and empty cases deserve care, because getMetaInfo() blurs them. A source whose list was never touched has null, the condition fails, and the copy stays null too. A source on which somebody has called getMetaInfo() already holds an empty list, and the copy then receives its own empty list. Both outcomes mirror the source faithfully. A short comment on the getter records that merely reading the list stores one, in the manner of the comment that already explains the stored default of the flag.

Null entries and unusual list types raise no new problem. Building an ArrayList from another list keeps order, duplicates and null elements as they are. If the source was given a fixed-size or read-only list, the copy still ends up with a growable one, so entries can be added to it even where the source would refuse them. That is a small improvement over sharing the list and needs no extra code.

A test should pin down four things. A copy of a response with two name/value entries has both, in the same order. Adding a third to the copy leaves the source at two, and the reverse holds as well. A source with an unset list gives a copy whose list is also unset, and the source remains unset after the copying. Finally, getAllFields() returns the three names in the stated order. An assertion that an entry in the copy is the same object as in the source would record the sharing as a deliberate decision.

@@ -2,7 +2,8 @@
  * Carries records returned from an index database query as browse items, with a flag marking the
  * final response and an optional name/value list. It follows the same scheme as the request types:
  * nullable fields, getters that store a default, raw getX(false) accessors, chaining setters and a
- * copy constructor that rebuilds each list element.
+ * copy constructor. The copy constructor rebuilds each returned record; the name/value list is
+ * copied into a list of its own, whose entries are the same NameValue objects as in the source.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -20,13 +21,18 @@
 {
     protected List<BrowseItem> respL = null; // Returned records, e.g. File path, meta Data Key Value pair
     protected Boolean lastResp = null; // TRUE if Last Response
+    protected List<NameValue> metaInfo = null; // Optional name/value pairs sent along with the records
     
     public FetchIndexInfoResp() {
     }
     
     /*
      *
-     * Copy constructor, duplicates the given object
+     * Copy constructor, duplicates the given object: the returned records, the last response flag
+     * and the meta information. A field that is null in the source stays null in the copy.
+     *
+     * The lists of the copy are independent of the source, so adding to or removing from one side
+     * does not show on the other. The NameValue entries themselves are shared by both.
      */
     public FetchIndexInfoResp(FetchIndexInfoResp obj) {
         if(obj == null)
@@ -42,6 +48,10 @@
         }
         if(obj.lastResp != null) {
             lastResp = new Boolean(obj.lastResp.booleanValue());
+        }
+        // Read the field directly: getMetaInfo() would store an empty list in the source.
+        if(obj.metaInfo != null) {
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
     
@@ -80,7 +90,10 @@
     }
     
     
-    protected List<NameValue> metaInfo;
+    /**
+     * An unset list is created empty and stored, so getMetaInfo(false) afterwards returns that
+     * empty list rather than null, and a copy made from then on has an empty list as well.
+     */
     public List<NameValue> getMetaInfo() {
        if(metaInfo == null) { 
             metaInfo = new ArrayList<>();
@@ -114,12 +127,18 @@
     public interface Fields {
         String RESP_L = "respL";
         String LAST_RESP = "lastResp";
+        String META_INFO = "metaInfo";
     }
     
+    /**
+     * Names of all data fields, in the order of their declaration. A field added to this class
+     * belongs in this list and in the copy constructor.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.RESP_L);
         list.add(Fields.LAST_RESP);
+        list.add(Fields.META_INFO);
         return list;
     }
 
